Typing a lower quantity into the number picker is reported as an increase. With 5 shown, entering 3 in the quantity prompt calls the listener for "more", while reaching 3 with the less button calls the listener for "less". Screens that treat the two directions differently therefore run the wrong handling for a typed decrease. A typed number below the one shown should notify the less listener. A higher number, or the same number again, should keep notifying the more listener. Refused numbers still notify nobody, and the two buttons behave as they do now.

The picker has three ways for a user to change the quantity: the more button, the less button and the typed prompt. Each button computes its neighbour of the shown number, passes it to setValue and, if that is accepted, calls its own listener. The prompt does the same with the typed number, except that it always calls setOnMoreClickListener. The comment there says as much: any accepted typed value, higher or lower than before, notifies the more listener. Nothing in that handler looks at what the field held before, so it cannot tell an increase from a decrease.

That matters because the two listeners are separate for a reason. Both dialogs that use the picker, the option dialog and the tablet menu dialog, register one for each direction. The less side probably just copies the new quantity into the item, while the more side may do extra work that only makes sense when the quantity goes up, though I still have to check that. If the handlers happened to be identical the mistake would be harmless, but the picker should not depend on that.

Take 5 in the field, no cap, and 3 typed into the prompt. Under the present lines setValue(3) returns true, the field shows 3 and the more listener runs. Under the new lines the old number 5 is read first, setValue(3) is accepted, 3 is lower than 5, and the less listener runs instead. With 5 shown and 8 typed, both versions accept the number and call the more listener. With a maxQty of 10 and 12 typed, setValue returns false in both and nobody is called.

The order inside the new method is the part to get right. The old number has to be read before setValue, because afterwards the field already holds the new one and the comparison would always come out equal. The listener has to run after setValue, because the callers read the quantity back through getValue inside their listeners. So it is read, set, compare, notify, with the null view passed on as it is today.

I could put the comparison in the prompt handler alone and leave the buttons as they are. But then the rule for who gets told would live in three places, and the same accept-then-notify lines would stand there three times, which makes it easy for one of them to carry the wrong listener. One private method, applyUserValue, that all three handlers call states the rule once. For the buttons the outcome does not change: one above the shown number is never lower, and one below always is. Moving the notification into setValue itself would be wrong, since the dialogs call setValue to load the item's quantity, and that is not a change made by the user.

Typing the number already shown needs a decision. It is neither direction, and one could argue for silence. I keep it on the more listener, as today. setValue can refuse the quantity a dialog loads and leave the field alone, so the field and the item may disagree, and typing the shown number is then a way to push it through to the item. Dropping that call would be a second change of behaviour that nobody needs for this fix.

Two consequences deserve attention. A screen that registered only the more listener would no longer hear about typed decreases; both dialogs register both, so neither loses a notification. Also, the prompt path now reads the old number, and getValue throws NumberFormatException if the field is not an integer. That would land in the existing catch and show the error toast even for a valid typed number. It can only happen if the layout lets someone empty the field directly, which probably is not so but should be checked.

A test should set both listeners, start from 5 and confirm through the prompt: 3 calls only less, 8 and 5 call only more, and 0 or 100 call neither and leave 5 in place. Inside the listener getValue should already return the new number. One tap on each button should confirm that each still reaches its own listener, and that tapping less at 1 stays silent. The comments at the top of the file and in the prompt handler also need to describe the direction rule.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker: a text field between less and more buttons, starting at 1. Every change goes
  * through setValue, which accepts only 1 to 99 and, when a positive cap is set, nothing above
- * maxQty. The optional listeners run only after a change is accepted and receive a null view.
+ * maxQty. The optional listeners run only after a change is accepted and receive a null view: the
+ * less listener when the user lowers the number, the more listener otherwise.
  * Tapping the field opens a PromptDialog for typing a number.
  */
 package com.evvador.utility;
@@ -52,9 +53,7 @@
             {
                 // Adds one to the shown number; with maxQty 5 and 5 shown, 6 is refused, the field
                 // keeps 5 and the listener is not called.
-                int newQty = Integer.valueOf(editText.getText().toString()) + 1;
-                if(setValue(newQty) && setOnMoreClickListener != null)
-                    setOnMoreClickListener.onClick(null);
+                applyUserValue(getValue() + 1);
             }
         });
 
@@ -65,9 +64,7 @@
             {
                 // Subtracts one; at 1 the result 0 is refused, so the field never goes below 1
                 // this way.
-                int newQty = Integer.valueOf(editText.getText().toString()) - 1;
-                if(setValue(newQty) && setOnLessClickListener != null)
-                    setOnLessClickListener.onClick(null);
+                applyUserValue(getValue() - 1);
             }
         });
 
@@ -84,11 +81,10 @@
                     {
                         try
                         {
-                            // Any accepted typed value, higher or lower than before, notifies the
-                            // more listener; non-numeric input shows an error toast instead, and
-                            // true is returned either way.
-                            if(setValue(Integer.valueOf(value)) && setOnMoreClickListener != null)
-                                setOnMoreClickListener.onClick(null);
+                            // An accepted number lower than the one shown notifies the less
+                            // listener, any other accepted number the more listener; non-numeric
+                            // input shows an error toast instead, and true is returned either way.
+                            applyUserValue(Integer.valueOf(value));
                         } catch(NumberFormatException nfe)
                         {
                             Toast.makeText(context, R.string.error_entry, Toast.LENGTH_SHORT).show();
@@ -105,6 +101,23 @@
      */
     public int getValue() { return Integer.valueOf(editText.getText().toString()); }
     public void setMaxQty(int max) { maxQty = max; }
+
+    /**
+     * Applies a quantity chosen by the user and notifies the listener for its direction. With 5
+     * shown, 3 notifies the less listener, 8 the more listener, and 5 again also the more
+     * listener. A quantity that setValue refuses notifies nobody.
+     */
+    private void applyUserValue(int newQty)
+    {
+        // Read before setValue, which overwrites the shown number.
+        int oldQty = getValue();
+        if(!setValue(newQty)) return;
+
+        OnClickListener listener = newQty < oldQty ? setOnLessClickListener : setOnMoreClickListener;
+        if(listener != null)
+            listener.onClick(null);
+    }
+
     /**
      * Returns false and leaves the field unchanged when i is below 1, above 99, or above a
      * positive maxQty; with maxQty 10, setValue(12) fails and setValue(10) succeeds.
